Camera physics slows down whenever frames arrive late. Each frame advances the pan fling, the zoom fling and the edge spring by a single time step that, by all appearances, never covers more than 1/30 s. After a dropped frame or a short stall, the motion therefore runs slower than real time and can visibly hitch. Late frames should instead catch up on the missed time, so the physics follows the wall clock. Frames at normal rates must behave exactly as they do now. Very long gaps, such as after a pause, should still be capped.

Today doFrame turns the interval since the previous frame into seconds. It passes that value to F4.i.m with 0.004166666666666667 and 0.03333333333333333, which are 1/240 s and 1/30 s, and uses the result as dt for whichever physics mode is active. Each frame then runs exactly one step. The pan inertia shifts the screen centre by velocity times dt and decays the velocity by exp(dt * -5.2). The zoom inertia adds zoomVelocity times dt and decays by exp(dt * -4.8). The spring calls d_2.I once per axis with dt.

The existing comment pairs those two numbers with a 60 Hz example. Together they strongly suggest that a frame's step is held between 1/240 s and 1/30 s. If so, the decay comments are right that the damping does not depend on frame rate, but only as long as every frame arrives within 1/30 s. When a frame comes 100 ms late, the simulation advances roughly a third of the elapsed time. A fling loses speed and distance in wall-clock terms, and the spring takes longer than designed to reach its target.

The cap exists for a reason. A single large step would be poor explicit integration, and the spring in particular would likely overshoot or become unstable. So I do not want to simply widen the bound. I want to keep every individual step at or under 1/30 s and run enough of them to cover the real interval. The catch-up also needs a ceiling, so that a frame arriving seconds later, for instance after the app returns from the background, does not fast-forward a fling to its end. I choose a ceiling of eight steps, which means up to 8/30 s, about 0.267 s, is honoured per frame and anything beyond that is dropped.

Concretely, the interval becomes elapsed, bounded with Math.max and Math.min to between MIN_STEP_SECONDS (1/240) and MAX_SUBSTEPS times MAX_STEP_SECONDS. It is then split into the fewest equal steps of at most 1/30 s. The count is the ceiling of elapsed divided by 1/30, with a tiny epsilon subtracted so that an interval of exactly 1/30 s, or exactly 8/30 s, does not tip over into an extra step through rounding. dt becomes elapsed divided by that count. For any interval up to 1/30 s the count is one and dt equals elapsed, so the normal-rate path is unchanged. I use the standard-library bounds directly rather than F4.i.m, so the new limits are obvious from the line itself.

How each mode uses the extra steps matters. For the spring, the natural answer is to call d_2.I repeatedly, feeding each result back in as the next state, once per step per axis. The existing comment says d_2.I advances an axis toward its target over a time step, and several small steps are exactly what it is built for. The camera is still applied once per frame, with the final positions. The settle test with d_2.D still runs once, on the final states. The order of the null checks stays as it is. If springLatitude is null, the exception still comes before anything else. If springLongitude is null, it still comes after the latitude has been advanced.

Pan inertia cannot sensibly call applyCamera and reproject for every step, because each step would move the real map. I notice, though, that the per-step update is linear in velocity: shift by v times h, then multiply v by exp(-5.2 h). The total shift over n steps is therefore v times the sum of h times exp(-5.2 h)^k for k from 0 to n-1. A small static helper, decayedTravel, computes that sum for a step length and a decay rate. For one step it returns exactly the step, because the first term has weight 1.0. So the single-step screen shift is bit-for-bit what it is today. The centre is shifted once by velocity times that travel and the projection is asked once.

The pan decay then uses elapsed instead of dt. Applying exp(-5.2 h) n times is exp(-5.2 elapsed), so this matches the steps used for the shift. The same goes for the velocity handed to startSpring when the camera hits the envelope edge. That velocity is the last move's displacement in degrees, and that move now covers the whole interval, so dividing by elapsed keeps it in degrees per second. Dividing by dt would overstate it by the step count.

Zoom inertia follows the same pattern. nextRaw becomes state.zoom plus zoomVelocity times decayedTravel(substeps, dt, 4.8), and the later decay uses Math.exp(elapsed * -4.8). The requirement check on v and dt stays where it is and stays as it is. dt is still finite and non-negative whenever elapsed is, so it keeps rejecting the same bad velocities. The end-of-fling tests compare clampedZoom with nextRaw and the decayed velocity with 0.01. They keep their meaning, and a late frame simply brings them closer to true.

Here is a 60 Hz frame of 16,666,667 ns. Today dt is about 0.0167. velocityX 600 moves the centre 10 px and the velocity keeps a factor of about 0.917. With the change the count is one, dt and elapsed are both about 0.0167, travel equals dt, and the result is identical. The same holds for zoom: 2.0 levels per second adds about 0.033 levels either way.

Now a 100 ms gap. Today the step is 1/30 s, so velocityX 600 moves the centre about 20 px and the velocity decays only to about 0.841 of its value. With the change the gap becomes three steps of 1/30 s. The per-step factor is about 0.841, so travel is 0.0333 times the sum 1 + 0.841 + 0.707, and the move is about 51 px. The velocity decays by exp(-0.52), about 0.595. For comparison, six regular 60 Hz frames over the same 100 ms would have moved about 49 px and decayed by the same 0.595. The new result is close to that, and the old one is well off. For zoom over those three steps, 2.0 levels per second adds about 0.172 levels, against about 0.067 today.

A one-second gap gives eight steps of 1/30 s, and the remaining time is lost, which is deliberate. An interval below 1/240 s is raised to 1/240 s, the same lower bound as before.

frameCount keeps counting frames rather than steps, since nothing in the step logic suggests it should mean anything else. The inertia settle check against dpToPx(12) still runs once per frame, on the decayed velocity. A missing projection still skips the frame. Because lastFrameNanos has already been updated by then, the skipped time is not caught up later, just as today.

Several comments describe dt-based behaviour and become inaccurate, so I rewrite them with the new examples. These are the timing comment, the pan shift comment, the pan and zoom decay comments, the zoom advance comment and the spring axis comment. The comment on the edge-hit spring velocity still holds, because its example of 0.0005 degrees in 0.0167 s is a single-step frame.

A test should pin several things. decayedTravel with one step returns exactly the step. Intervals of up to and including exactly 1/30 s produce one step with dt equal to the interval. An interval of exactly 8/30 s produces eight steps, and longer ones are capped there. With a fake controller and projection, a 100 ms frame moves the pan centre by about 51 px for velocityX 600. It should also check that the spring state after a three-step frame equals three consecutive d_2.I calls with a third of the interval each.

@@ -44,6 +44,16 @@
      */
     public final Object target;
 
+    /** Longest time a single physics step may cover, in seconds. */
+    private static final double MAX_STEP_SECONDS = 1.0 / 30.0;
+    /** Shortest interval a frame is treated as, in seconds. */
+    private static final double MIN_STEP_SECONDS = 1.0 / 240.0;
+    /**
+     * Most steps one frame may run to catch up after a late frame; time beyond
+     * MAX_SUBSTEPS * MAX_STEP_SECONDS, such as after a pause, is dropped.
+     */
+    private static final int MAX_SUBSTEPS = 8;
+
     public CameraFrameCallback(CameraController controller) {
         this.mode = 0;
         this.target = controller;
@@ -52,6 +62,22 @@
     public CameraFrameCallback(ProfileInstallerInitializer initializer, Context context) {
         this.mode = 1;
         this.target = context;
+    }
+
+    /**
+     * Distance covered over the given number of steps of length step by a velocity that starts at
+     * 1 and is multiplied by exp(-rate * step) after each step. One step gives exactly step, so a
+     * frame that needs no catching up moves as far as velocity * step.
+     */
+    private static double decayedTravel(int substeps, double step, double rate) {
+        double factor = Math.exp(step * -rate);
+        double weight = 1.0;
+        double travel = 0.0;
+        for (int i = 0; i < substeps; i++) {
+            travel += weight * step;
+            weight *= factor;
+        }
+        return travel;
     }
 
     @Override
@@ -70,9 +96,14 @@
                     controller.scheduleFrame();
                     return;
                 }
-                // Elapsed nanoseconds become seconds and are passed to F4.i.m with 1/240 s and
-                // 1/30 s; a 60 Hz frame of 16,666,667 ns gives about 0.0167.
-                double dt = F4.i.m((frameTimeNanos - previous) / 1.0E9, 0.004166666666666667, 0.03333333333333333);
+                // Elapsed nanoseconds become seconds, kept between 1/240 s and MAX_SUBSTEPS steps
+                // of 1/30 s, and are split into the fewest equal steps of at most 1/30 s, so a
+                // late frame catches up instead of slowing the motion. A 60 Hz frame of
+                // 16,666,667 ns is one step of about 0.0167; a 100 ms gap is three steps of about
+                // 0.0333. The epsilon keeps an exact multiple of 1/30 s from gaining a step.
+                double elapsed = Math.max(MIN_STEP_SECONDS, Math.min((frameTimeNanos - previous) / 1.0E9, MAX_STEP_SECONDS * MAX_SUBSTEPS));
+                int substeps = Math.max(1, (int) Math.ceil(elapsed / MAX_STEP_SECONDS - 1.0E-9));
+                double dt = elapsed / substeps;
                 controller.frameCount++;
                 String mode = controller.physicsMode;
                 // The mode string is matched by hash code, and each branch confirms the match with
@@ -103,14 +134,18 @@
                                 if (proj == null) break step;
                                 View mapView = controller.mapView;
                                 if (mapView == null) { L3.j.j("mapView"); throw null; }
-                                // Velocity is in screen pixels per second, because the screen
-                                // centre is shifted against velocity*dt. For example, velocityX
-                                // 600 at dt 0.0167 moves the centre 10 px left, so the map content
-                                // slides 10 px right.
-                                float cx = (mapView.getWidth() / 2.0f) - ((float) (controller.velocityX * dt));
+                                // Velocity is in screen pixels per second and decays after every
+                                // step, so the screen centre is shifted against the velocity times
+                                // the distance travelled over all steps of this frame. For example,
+                                // velocityX 600 over one step of 0.0167 moves the centre 10 px
+                                // left, so the map content slides 10 px right; over three steps of
+                                // 0.0333 the factor is 0.0333 * (1 + 0.841 + 0.707) and the move
+                                // is about 51 px.
+                                double travel = decayedTravel(substeps, dt, 5.2);
+                                float cx = (mapView.getWidth() / 2.0f) - ((float) (controller.velocityX * travel));
                                 View mapView2 = controller.mapView;
                                 if (mapView2 == null) { L3.j.j("mapView"); throw null; }
-                                float cy = (mapView2.getHeight() / 2.0f) - ((float) (controller.velocityY * dt));
+                                float cy = (mapView2.getHeight() / 2.0f) - ((float) (controller.velocityY * travel));
                                 // The shifted centre is converted back into a LatLng, and its
                                 // longitude goes through d_2.H with the old longitude before
                                 // becoming part of the proposed state.
@@ -128,14 +163,15 @@
                                     osrsCameraState settledState = osrsCameraState.copy(proposed, com.bumptech.glide.d_2.E(proposed.latitude, envelope.south, envelope.north), com.bumptech.glide.d_2.E(proposed.longitude, envelope.west, envelope.east), 0.0d, 28);
                                     controller.applyCamera(settledState);
                                     controller.updateEdgeState(settledState, envelope);
-                                    controller.startSpring(settledState, clamped, (settledState.latitude - state.latitude) / dt, (settledState.longitude - oldLng) / dt);
+                                    controller.startSpring(settledState, clamped, (settledState.latitude - state.latitude) / elapsed, (settledState.longitude - oldLng) / elapsed);
                                     break step;
                                 }
                                 controller.applyCamera(proposed);
-                                // Exponential decay keeps damping independent of frame rate: at dt
+                                // Exponential decay keeps damping independent of frame rate: at
                                 // 1/60 the factor is exp(-0.0867) ≈ 0.917, and two such frames
-                                // give 0.841, the same as one 1/30 frame.
-                                double damp = Math.exp(dt * -5.2);
+                                // give 0.841, the same as one 1/30 frame. A late frame decays by
+                                // its whole interval, matching the steps used for the move.
+                                double damp = Math.exp(elapsed * -5.2);
                                 controller.velocityX *= damp;
                                 controller.velocityY *= damp;
                                 controller.physicsSource = "edge-physics:inertia";
@@ -153,10 +189,11 @@
                         if (map == null) { controller.stopPhysics("zoom-inertia-no-map", false); break step; }
                         osrsCameraState state = controller.currentCameraState();
                         if (state == null) { controller.stopPhysics("zoom-inertia-no-camera", false); break step; }
-                        // Zoom velocity is in zoom levels per second, so 2.0 at dt 0.0167 adds
-                        // about 0.033 levels; the raw result is then passed to F4.i.m with the
-                        // map's e() and d() values.
-                        double nextRaw = state.zoom + (controller.zoomVelocity * dt);
+                        // Zoom velocity is in zoom levels per second and decays after every step,
+                        // so 2.0 over one step of 0.0167 adds about 0.033 levels and over three
+                        // steps of 0.0333 about 0.172; the raw result is then passed to F4.i.m
+                        // with the map's e() and d() values.
+                        double nextRaw = state.zoom + (controller.zoomVelocity * decayedTravel(substeps, dt, 4.8));
                         double clampedZoom = F4.i.m(nextRaw, map.e(), map.d());
                         // applyingZoomStep marks the camera moves below as coming from this step;
                         // the finally block clears it even if a move throws.
@@ -229,10 +266,11 @@
                         if (!(Math.abs(v) <= Double.MAX_VALUE) || !(Math.abs(dt) <= Double.MAX_VALUE) || !(dt >= 0.0)) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
-                        // Decay is exp(-4.8) per second, so at dt 1/60 about 92.3% of the velocity
-                        // remains each frame; 2.0 levels per second drops below the 0.01 stop
-                        // threshold after roughly 1.1 s.
-                        controller.zoomVelocity = Math.exp(dt * -4.8) * v;
+                        // Decay is exp(-4.8) per second over the frame's whole interval, so at
+                        // 1/60 about 92.3% of the velocity remains each frame; 2.0 levels per
+                        // second drops below the 0.01 stop threshold after roughly 1.1 s, however
+                        // the frames are spaced.
+                        controller.zoomVelocity = Math.exp(elapsed * -4.8) * v;
                         controller.physicsSource = "zoom-physics:inertia";
                         // The fling ends when F4.i.m moved nextRaw by more than 1e-6 or when the
                         // speed is below 0.01 levels per second. The anchor is then cleared, and
@@ -266,13 +304,20 @@
                     double targetLat = target.latitude;
                     SpringState springLat = controller.springLatitude;
                     if (springLat == null) throw new IllegalArgumentException("Required value was null.");
-                    // Each axis advances on its own through d_2.I toward its target coordinate.
-                    // The new axis states are stored before the camera is applied, so the next
-                    // frame continues from them.
-                    SpringState nextLat = com.bumptech.glide.d_2.I(springLat, targetLat, dt);
+                    // Each axis advances on its own through d_2.I toward its target coordinate,
+                    // once for every step of this frame, so a late frame catches up in steps of
+                    // at most 1/30 s. The new axis states are stored before the camera is
+                    // applied, so the next frame continues from them.
+                    SpringState nextLat = springLat;
+                    for (int i = 0; i < substeps; i++) {
+                        nextLat = com.bumptech.glide.d_2.I(nextLat, targetLat, dt);
+                    }
                     SpringState springLng = controller.springLongitude;
                     if (springLng == null) throw new IllegalArgumentException("Required value was null.");
-                    SpringState nextLng = com.bumptech.glide.d_2.I(springLng, targetLng, dt);
+                    SpringState nextLng = springLng;
+                    for (int i = 0; i < substeps; i++) {
+                        nextLng = com.bumptech.glide.d_2.I(nextLng, targetLng, dt);
+                    }
                     controller.springLatitude = nextLat;
                     controller.springLongitude = nextLng;
                     osrsCameraState proposed = osrsCameraState.copy(state, nextLat.position, nextLng.position, 0.0, 28);
